The agreement screen asks the global coach flag which mode it is in, and it asks more than once: when it builds the text, and again each time a button is pressed. If that flag changes or is reset while the screen is open, the screen can get its modes mixed. For example, after the app is restored from the background, a coach can see the user terms, or agreeing to the live-streaming agreement can record the wrong consent and open the main screen. The screen should keep the mode it was opened in, and its text, agree and decline must always match.

The screen has two modes. In coach mode it replaces the title, shows the live-streaming agreement with one link, stores `is_zhxy` on agree and then just finishes. In the other mode it keeps the layout's title, shows the user-information terms with two links, stores `is_yhxy` and starts `MainActivity` before finishing. The decline toast also differs by mode. Every one of these decisions is made by reading `App.mIsNativeCoach` right at the moment it is needed.

That is the weakness. `initView` reads the static flag once to pick the text. `onClick` reads it again, possibly much later, in both the agree case and the decline case. Nothing ties those reads together. The flag is a mutable global, so any change to it between showing the text and pressing a button splits the screen in two. The user reads one agreement, and the code records consent for the other one and takes the other exit path.

A global static also does not survive the app's process being killed in the background. When the activity comes back, Android recreates it from its intent, and the static is back at whatever it starts as, probably false. Today `setUp` starts the screen with no extras. So the intent carries nothing that says "this was opened for a coach", and the recreated screen has only the reset flag to go on.

Here is a concrete case. `LiveFragment` calls `AgreementActivity.setUp(mContext)` while `App.mIsNativeCoach` is true, and the coach sees "恭喜你\n成为喔帮直播家族的一员" and the live-streaming link. If the flag reads false by the time they press `tv_tongyi`, the present code writes `is_yhxy` instead of `is_zhxy` and starts a new `MainActivity` on top of the stack. Pressing `tv_no` would show "请同意 用户协议 和 隐私政策" under a text that only mentions the live-streaming agreement. After the change, the same sequence writes `is_zhxy`, finishes, and the decline toast reads "请同意 喔帮直播协议", because the mode was fixed when the screen opened.

The fix is to give the screen its own copy of the mode and use it everywhere. The mode goes into the intent, because intent extras are what Android keeps when it recreates an activity. `setUp` will copy `App.mIsNativeCoach` as it is at launch time into a boolean extra under a private key. The screen then resolves its mode once and keeps it in a field. `initView` and both cases in `onClick` read that field instead of the global.

Not every launch goes through `setUp`. `LauncherActivity` starts this screen with a plain `new Intent(this, ... AgreementActivity.class)` and no extra, and I am not touching that file. So the resolution has to fall back when the extra is absent. If `hasExtra` is true the extra decides. Otherwise `App.mIsNativeCoach` decides, read once. For the launcher path that is exactly today's behaviour at the moment the screen is created. On recreation after process death that path probably wants the user terms anyway, and the reset flag probably gives that.

I considered saving the mode in `onSaveInstanceState` and restoring it before `initView`. That would mean overriding `onCreate` in a subclass of `BaseActivtiy`, whose `onCreate` signature and hook order I would first have to check. The intent extra alone covers the `setUp` path, which is the one where the mode is coach and the global can drift. The fallback covers the launcher path as it is covered today. So I keep to the extra and skip the state bundle.

I also considered just reading the global once in `initView` into a plain boolean field. That fixes the drift between text and buttons, but not recreation, because the field would be filled from the reset static. The extra is what makes the mode survive.

The resolved value lives in a `Boolean` field that stays null until the first read, behind a small private `isCoachMode()` method. I use this instead of resolving in one fixed lifecycle hook because I cannot be fully sure of the order in which `BaseActivtiy` calls `initLoadBefore` and `initView`. By its name, `initLoadBefore` probably runs first. I will call `isCoachMode()` there as well so the mode is pinned as early as the screen's own hooks allow. Whichever method reads the mode first, it is settled then and never changes afterwards.

Callers stay compatible. `setUp(Context)` keeps its name and signature, and `LiveFragment` calls it exactly as before. The only difference is that the intent now carries one extra. `LauncherActivity`'s plain intent still works, with the fallback giving the same choice it gets today. The generated binding still calls `onClick(View)` with the same ids. The SharedPreferences keys `is_zhxy` and `is_yhxy`, the toast texts, the URLs and the span styling all stay as they are, so nothing stored or shown changes. The only change is which branch runs when the global flag and the launch-time mode disagree.

A few comments become false and need mending. The header says the text depends on `App.mIsNativeCoach`. It will now depend on the mode fixed at creation, from the extra or else the flag. The Javadoc on `setUp` says the screen starts with no extras and decides later from `App.mIsNativeCoach`, and both parts will be wrong. I will rewrite both comments. The remark in `initView` about only the coach branch replacing the title stays true as it is.

On edge cases: `getIntent()` should never be null for a started activity, but the helper checks it anyway and falls back to the flag. I use `getBooleanExtra` with a default of false only after `hasExtra` is true, so the default never decides anything. An explicit false extra, from `setUp` called while the flag is false, gives the user terms. That matches what such a launch shows today, including the `MainActivity` start on agree.

A test should start the screen through `setUp` with the flag true, then set the flag to false before pressing agree. It should check that `is_zhxy` is stored, that no `MainActivity` is started, and that the decline toast names the live-streaming agreement. A second test should start the screen with a plain intent, check that the flag at creation still decides the mode, and check that a later change to the flag does not move the buttons to the other mode.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-time consent screen whose text depends on App.mIsNativeCoach. For coaches it shows a
+ * Shows a one-time consent screen whose text depends on the mode it was opened in. That mode is
+ * fixed once, from the intent extra written by setUp or otherwise from App.mIsNativeCoach, and the
+ * text and both buttons follow it. For coaches it shows a
  * live-streaming agreement with one link. For everyone else it shows user-information terms with
  * two links, one to the user agreement and one to the privacy policy. Each link opens
  * WebViewActivity with a URL from URLConstans. The back key is ignored, and the only call to
@@ -38,11 +40,40 @@
     TextView tvContent;
 
     /**
-     * Starts the screen with no extras. Which text it shows is decided later from
-     * App.mIsNativeCoach, not from the intent.
+     * Intent extra holding the coach mode that was current when the screen was opened.
+     */
+    private static final String EXTRA_IS_COACH = "extra_is_coach";
+
+    /**
+     * Mode this screen was opened in. Null until first read, then fixed for the life of the
+     * screen so the text and the buttons always agree.
+     */
+    private Boolean mIsCoach;
+
+    /**
+     * Starts the screen and records App.mIsNativeCoach as it is now in the intent, so the screen
+     * keeps that mode even if the global flag changes or is reset while it is open.
      */
     public static void setUp(Context context) {
-        context.startActivity(new Intent(context, AgreementActivity.class));
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_IS_COACH, App.mIsNativeCoach);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the mode this screen was opened in. Screens started without the extra fall back to
+     * App.mIsNativeCoach as read the first time, and keep that value afterwards.
+     */
+    private boolean isCoachMode() {
+        if (mIsCoach == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_IS_COACH)) {
+                mIsCoach = intent.getBooleanExtra(EXTRA_IS_COACH, false);
+            } else {
+                mIsCoach = App.mIsNativeCoach;
+            }
+        }
+        return mIsCoach;
     }
 
     @Override
@@ -50,13 +81,15 @@
         // Makes the status bar translucent with alpha 30 out of 255. The null argument means no
         // view is offset to clear it.
         StatusBarUtil.setTranslucentForImageView(this, 30, null);
+        // Pins the mode as early as possible so later changes to the global flag cannot move it.
+        isCoachMode();
     }
 
     @Override
     protected void initView() {
         // Only the coach branch replaces the title. The other branch keeps whatever title the
         // layout defines.
-        if (App.mIsNativeCoach) {
+        if (isCoachMode()) {
             tvTitle.setText("恭喜你\n成为喔帮直播家族的一员");
             // SpanUtils applies setClickSpan and setForegroundColor to the segment appended just
             // before them, so only the bracketed agreement name becomes the link.
@@ -155,7 +188,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tongyi:
-                if (App.mIsNativeCoach) {
+                // Uses the mode the text was built for, not the global flag as it is now.
+                if (isCoachMode()) {
                     // The coach path only records consent and finishes, which returns to whichever
                     // screen launched this one.
                     SPUtils.getInstance().put("is_zhxy", true);
@@ -169,7 +203,7 @@
                 break;
             // Declining never closes the screen. It only repeats which agreement must be accepted.
             case R.id.tv_no:
-                if (App.mIsNativeCoach) {
+                if (isCoachMode()) {
                     ToastUtils.showShort("请同意 喔帮直播协议");
                 } else {
                     ToastUtils.showShort("请同意 用户协议 和 隐私政策");
